When a push message does not appear, or appears under the wrong channel, the log gives no clue why. An unrecognised channel name is silently replaced by the default, and a notification blocked by the user's settings vanishes without a trace. Log output should explain both cases and identify the message, without exposing its text, while what gets posted stays the same.

Two outcomes in the message handler are silent today. The channel name goes through valueOf, and the catch for any Exception discards what it caught and returns LOCATION_SHARING. Further down, manager.notify is called with id 0 and nothing is said about whether the system can show the result. The platform drops a post without throwing when the app's notifications are off, when the target channel is blocked or when that channel was never created. Someone looking into a missing notification therefore cannot tell a sender's mistake from a user's setting.

The catch covers two situations that deserve different treatment. A message without a channel name fails at the !! operator, which is an ordinary case the fallback is meant for, so I log it at debug level. A name that matches no constant suggests that the sender and the app disagree, so that becomes a warning carrying the name and the exception. I keep the single catch and its result rather than narrowing the exception type, because narrowing could let something escape that is absorbed today.

For the second gap I work out a reason just before posting and warn only if there is one. Checking afterwards would gain nothing, since notify returns no result. I still call notify in every case: skipping it would turn a diagnostic into a change of behaviour, and the setting could be switched between the check and the post. The app-wide switch is tested first because it makes the channel's state irrelevant. Channels exist only from Android O, so below that version the check stops after the app-wide switch; otherwise a null channel would be misreported as missing on older devices.

Take a message with id "m1" and channel name "location_sharing". valueOf is case-sensitive, so under the present lines it lands on LOCATION_SHARING and nothing is recorded. Under the new lines it lands on the same channel, and a warning names both "m1" and "location_sharing". If the user has also turned off the app's notifications, a second warning says that m1 will not be shown because notifications are disabled for the app. With a null channel name and everything enabled, only the debug line appears.

The log lines carry the message id, the channel and the reason, but never the title, body or data payload, since those may be personal. The message id can be null, in which case it simply prints as null. A test should pin down that an unknown name and a missing name both still resolve to LOCATION_SHARING, with a warning for the former only. It should also confirm that notify is still called when notifications are disabled, and that a channel with importance none yields the blocked-channel reason on Android O and later. Nothing needs to change for the component that injects this service, as no signature is touched.

@@ -22,6 +22,10 @@
 import preferences.PreferencesRepository
 import app.di.ServiceComponentBase
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import android.os.Build
+import android.util.Log
+
+private const val LOG_TAG = "FcmNotification"
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -56,6 +60,12 @@
                 // !! and lands in the same catch.
                 ElvevoNotificationChannel.valueOf(channelId!!)
             } catch (e: Exception) {
+                // A missing name is ordinary; an unknown one means sender and app disagree.
+                if (channelId == null) {
+                    Log.d(LOG_TAG, "Message ${remoteMessage.messageId} names no channel, using the default")
+                } else {
+                    Log.w(LOG_TAG, "Message ${remoteMessage.messageId} names unknown channel '$channelId', using the default", e)
+                }
                 ElvevoNotificationChannel.LOCATION_SHARING
             }
 
@@ -87,6 +97,25 @@
             builder.setContentTitle(title)
             builder.setContentText(body)
 
+            // The system drops a blocked notification without an error, so say why beforehand.
+            // Title, body and data stay out of the log.
+            val blockedReason = if (!manager.areNotificationsEnabled()) {
+                "notifications are disabled for the app"
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val systemChannel = manager.getNotificationChannel(channel.id)
+                when {
+                    systemChannel == null -> "channel '${channel.id}' has not been created"
+                    systemChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                        "channel '${channel.id}' is blocked"
+                    else -> null
+                }
+            } else {
+                null
+            }
+            if (blockedReason != null) {
+                Log.w(LOG_TAG, "Message ${remoteMessage.messageId} will not be shown: $blockedReason")
+            }
+
             // Fixed id 0 means each new message replaces the previously shown notification.
             manager.notify(0, builder.build())
         }
